Closing the full-screen web dialog only hides its window. The WebView inside it is never destroyed, so a page that plays media or runs timers keeps going after the player is back in the game, and its native resources stay held until the dialog is collected. This applies to the back button and to the back key on TV. Only the refresh button destroys a WebView today. Dismissing the dialog in any way should tear down the page the same way refresh does, so nothing keeps running or holding memory behind the game.

The dialog builds an LTWebView in init(), loads mloadUrl into it, and adds it to the gsdk_webview_context container. There are two ways out. The back button's click handler calls dismiss(). On TV games, where setCancelable is true, the back key makes Dialog cancel the dialog, and that ends in dismiss() as well. Neither path touches mWebView. The refresh handler is the only code that cleans a WebView up: it removes mWebView from the container and calls getWebView().destroy() before init() builds a replacement.

That leaves a gap. Say the dialog shows a page with a video or a polling script and the player taps the back button. The window goes away, but the WebView object still exists and still has its page loaded. Audio can keep playing, JavaScript timers keep firing, and the renderer's memory stays allocated until the whole dialog object is collected. Nothing guarantees that collection happens soon. The caller opens the dialog with new LtWebviewDialog(...) and moves on, but the dialog stays reachable from its window's callbacks and from the delayed fullscreen Runnable for some time. Each time the page is opened and closed, another live WebView can pile up.

The fix follows the teardown the refresh handler already does: remove the view from its container, then destroy it. I move that teardown into one private helper so refresh and dismissal share it and cannot drift apart. The helper also sets mWebView to null and returns early when mWebView is already null. That matters because dismiss() can run more than once; for example, a cancel followed by an explicit dismiss must not call destroy() on a WebView that is already destroyed.

To cover every exit, I override dismiss() instead of changing each trigger. The back button calls dismiss(). The TV back key reaches it through cancel(). Any caller that keeps a reference and dismisses the dialog itself goes through it too. Putting the cleanup in the button's listener would miss the TV back key. Hooking the cancel listener would miss the plain button. The override calls super.dismiss() first, so the window is gone before the content is torn down and the player never sees an empty frame, and then releases the WebView.

The refresh handler changes only by calling the shared helper in place of its two inline lines. It still runs init() next, which assigns a fresh mWebView, loads the same URL, adds it to the container and binds both buttons again, so refresh behaves exactly as before. Its comment is reworded to say the view is released, which still describes the removal and destruction. I also add a sentence to the class comment saying dismissal destroys the web view, because a caller now sees that difference.

A few cases need care. After dismissal mWebView is null. If someone shows the same instance again, the container is empty and the page is not reloaded. The one known caller builds a new dialog for each URL, so I accept that and do not rebuild lazily on show. The close callback passed to LTWebView stays empty, as its comment says, so a page still cannot close the dialog by itself. The helper looks the container up through findViewById with the same Utils.getId call used elsewhere. The content view stays attached to the dialog after dismissal, so that lookup still finds the container.

Compare one session before and after. Open, then press back: today mWebView still references a WebView holding mloadUrl, with its page live. Afterwards the container has no child, destroy() has been called once, and mWebView is null. Open, refresh twice, then press back: today the two refreshes destroy two WebViews and the third survives dismissal. Afterwards all three are destroyed, each exactly once.

A test should open the dialog, dismiss it through the back button, and check that the container has no children and that the WebView received destroy(). It should do the same through cancel() with the TV flag set. It should also call dismiss() twice and check there is no second destroy() and no exception.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen dialog that loads the given URL unchanged, with no added query parameters and no
- * Unity message.
+ * Unity message. Dismissing the dialog in any way destroys its web view.
  */
 public class LtWebviewDialog extends Dialog {
     private Context mContext;
@@ -95,17 +95,40 @@
         });
 
         Button refreshgame = (Button)findViewById(Utils.getId(mContext, "gsdk_webview_id_refresh"));
-        // Removes and destroys the current view before init creates a new one, reloads the same
-        // URL and binds both buttons again.
+        // Releases the current view before init creates a new one, reloads the same URL and binds
+        // both buttons again.
         refreshgame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((RelativeLayout)findViewById(Utils.getId(mContext, "gsdk_webview_context"))).removeView(mWebView);
-                mWebView.getWebView().destroy();
+                releaseWebView();
                 init();
             }
         });
+    }
+
+    /**
+     * Detaches the current web view from its container and destroys it, so that its page stops
+     * running. Does nothing when no web view is held, so it can safely run more than once.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)findViewById(Utils.getId(mContext, "gsdk_webview_context"));
+        relativeLayout.removeView(mWebView);
+        mWebView.getWebView().destroy();
+        mWebView = null;
+    }
+
+    /**
+     * Covers the back button, the back key on TV (through cancel) and any caller dismissing the
+     * dialog: the window closes first, then the web view is released.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseWebView();
     }
 
     /**
